When the recycling category popup opens with no categories, because the list is either missing or empty, the user gets a popup with no rows and no explanation. The popup should say in its heading that there is nothing to choose from, and the wording should differ between categories that were never loaded and a list that is really empty. Popups that have categories must look as they do now.

The dialog sets up its list and then calls adapter.submitList(categories) with whatever the constructor received. Nothing after that call looks at the value. A list with rows is fine, but a null or empty one leaves the user with a popup that has nothing to pick and no reason why. MainActivity calls showCategoryDialog(this, recycleCategories) and ignores the returned dialog, so if anyone is to explain the situation after opening, it has to be the dialog itself. That list is probably filled by a request, in which case null means it has not arrived or has failed.

Null and empty deserve different words. Null suggests that trying again may help, so the text is "Categories not loaded, please try again". An empty list is a valid answer with nothing in it, so the text is "No categories available right now". With null, the present code submits null and says nothing; afterwards it still submits null, and the title carries the first text. With an empty ArrayList the title carries the second. With a list of three categories the helper returns null, setText is never called, and the title keeps what it has.

I put the message in titleView because the dialog already has that field, and a heading is where the eye goes when the rows are absent. Refusing to open the popup would be the other obvious route, but then a tap would appear to do nothing, and whoever uses the returned dialog would have to cope with not getting one. A separate empty view would need layout work for one short sentence. I also leave the recycler visible and keep submitting the list exactly as before, so code that holds the dialog and submits rows through the public adapter later still sees them appear. The title would then keep the message until that code sets it again, which I accept.

The texts are constants in the class, because string resources would mean touching another file. If the app is translated, they should move there later. I keep them short since the title may be limited to one line. Two things still have to be checked: that titleView is already looked up when initView runs, which is probably so as the recycler is needed at the same point, and that the adapter accepts a null list, as a ListAdapter does. The second is no new risk, since null is submitted today as well.

Choosing the text is a static method without view access, so a plain unit test can pin it down: null gives the not-loaded text, an empty list gives the other, and a list with one element gives null. A UI test could add that the title stays untouched when there are rows.

@@ -37,6 +37,11 @@
     public ImageView cancelIcon;
     public RecyclerView recyclerView;
     public RecycleCategoryAdapter adapter;
+
+    // Shown in the title when there is nothing to list. Kept short because the title may be
+    // limited to a single line.
+    private static final String MESSAGE_NOT_LOADED = "Categories not loaded, please try again";
+    private static final String MESSAGE_EMPTY = "No categories available right now";
 
     @Override
     public int getImplLayoutId() {
@@ -88,5 +93,30 @@
         // Submitted after the layout manager is set; the list is the same object handed to the
         // constructor.
         adapter.submitList(categories);
+        explainMissingCategories();
+    }
+
+    /**
+     * Tells the user in the title why the popup has no rows. Leaves the title alone when there
+     * are categories to choose from.
+     */
+    private void explainMissingCategories() {
+        String message = missingCategoriesMessage(categories);
+        if (message != null) {
+            titleView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the text that explains an absent or empty list, or null when there are rows to show.
+     */
+    static String missingCategoriesMessage(List<RecycleFirstCategoryItemBean> categories) {
+        if (categories == null) {
+            return MESSAGE_NOT_LOADED;
+        }
+        if (categories.isEmpty()) {
+            return MESSAGE_EMPTY;
+        }
+        return null;
     }
 }
